Flakes pop in and out at the top and bottom edges instead of sliding. A flake is recycled as soon as its centre passes the bottom edge, while the top of its circle is still on screen. It then reappears centred on the top edge, already half visible. Flakes should leave only once they are fully off screen and enter from fully above the top edge.

On each animator tick, the update listener adds `flakeSpeed[i] * seconds` to `flakeY[i]`. It recycles the flake when `flakeY[i] > getHeight()`, setting `flakeY[i]` to 0 and picking a new random `flakeX[i]`. `flakeY` is the centre that `onDraw` passes to `drawCircle`, and the radius is `4 + flakeSpeed[i] / 30`. Both edge decisions therefore ignore the flake's size. When the centre crosses the bottom edge, the upper half of the circle is still drawn, and on the next frame it is gone. The recycled flake then starts with its centre on row 0, so its lower half shows at once. Both jumps are visible, and the faster, larger flakes show them most.

Take a height of 1000 and a flake with speed 120, so radius 8. Today a step from 999 to 1001 recycles it, although the circle still covers rows 993 to 1000 of the screen. It reappears spanning -8 to 8, half on screen. With the new check, the flake keeps falling until its centre is past 1008, which is the first point where the whole circle is below the edge. It then restarts at -8, spanning -16 to 0, entirely hidden, and slides in over the next frames. The slowest flake, speed 40, has a radius of about 5.3. It gets the same treatment with its own smaller margin.

The update logic and the drawing must agree on the radius, so I move the formula `4 + flakeSpeed[i] / 30` into a small package-private helper, `flakeRadius(int i)`, that both use. Copying the expression into the listener would let the two drift apart the next time someone changes the size rule. The comment about faster flakes being drawn larger moves onto the helper, with its values unchanged. The listener gets a short comment explaining why the radius appears in the test. I leave the horizontal scatter alone. A circle clipped at a side edge as it falls looks natural. The popping only happens on the vertical axis, where flakes are teleported.

Edge cases. Before layout, `getHeight()` is 0 and the speeds are 0, so the radius is 4 and `0 - 4 > 0` is false. Nothing is recycled, which matches today's behaviour of doing nothing. After a long frame gap a flake can overshoot far below the edge. It is still recycled to exactly minus its radius, so it never starts visible. `onSizeChanged` still scatters flakes over `[0, h)`, which is fine for the initial fill. The public `resume()`/`pause()` surface and the constructor stay as they are. The two activities that create the view and call them see no difference except smoother edges.

A test should pin down the boundary. Use a view of height h and a flake with a known speed. After an update, a flake whose centre is at `h + radius - 0.1` must still be falling. A flake whose centre moves beyond `h + radius` must come back with `flakeY` equal to minus its radius. It should also check that `flakeRadius` gives 8 for speed 120 and about 5.33 for speed 40.

@@ -49,9 +49,13 @@
                 float seconds = Math.max(0, now - lastTime) / 1000f;
                 lastTime = now;
                 for (int i = 0; i < FLAKE_COUNT; i++) {
+                    float radius = flakeRadius(i);
                     flakeY[i] += flakeSpeed[i] * seconds;
-                    if (flakeY[i] > getHeight()) {
-                        flakeY[i] = 0;
+                    // Recycle a flake only once its whole circle is below the bottom edge, and
+                    // bring it back from just above the top edge, so flakes slide in and out
+                    // instead of popping.
+                    if (flakeY[i] - radius > getHeight()) {
+                        flakeY[i] = -radius;
                         flakeX[i] = random.nextFloat() * getWidth();
                     }
                 }
@@ -74,10 +78,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < FLAKE_COUNT; i++) {
-            // Faster flakes are drawn larger: the radius runs from about 5.3 px at the slowest
-            // speed, 40 px/s, to 8 px at the fastest, 120 px/s.
-            canvas.drawCircle(flakeX[i], flakeY[i], 4 + flakeSpeed[i] / 30, paint);
+            canvas.drawCircle(flakeX[i], flakeY[i], flakeRadius(i), paint);
         }
+    }
+
+    /**
+     * Radius of flake i. Faster flakes are drawn larger: the radius runs from about 5.3 px at the
+     * slowest speed, 40 px/s, to 8 px at the fastest, 120 px/s.
+     */
+    float flakeRadius(int i) {
+        return 4 + flakeSpeed[i] / 30;
     }
 
     public void resume() {
